The phone helper fixes the phone's state once, in its constructor: SIM ready, automatic time on, mock locations off, GPS on. NFC is different: a test can choose before launch whether the phone has NFC and whether it is switched on. No test can start with GPS off, no SIM, manual time or mock locations allowed. None can switch any of these while the app runs, so the app's warnings and refusals for these conditions go untested. Tests should be able to set these conditions before launch, as with NFC. They should also be able to change them mid-run the way a user would, in the system settings.

Today the constructor ends with four fixed statements. They set the SIM state to SIM_STATE_READY through the TelephonyManager shadow, write 1 to Settings.Global.AUTO_TIME, write "0" to Settings.Secure.ALLOW_MOCK_LOCATION, and enable the GPS provider on the LocationManager shadow. Nothing else in the helper touches these four again. A test that wants a phone without a SIM has to reach into the Robolectric shadows itself and repeat the helper's knowledge of which service and which setting key the app reads. That is the kind of detail the helper exists to hide.

NFC already shows the shape the other conditions should have. The public fields nfc and nfcOn default to true. launch() reads them when it starts, so a test sets them between new Phone() and launch(), as HomeJobsTest does with phone.nfc = false. I want the same for the other four conditions. Each gets a public field with today's value as its default. The fields are applied in the constructor as now, and applied again in launch(), so a change made before launch takes effect.

For the SIM I take an int, simState, rather than a boolean. TelephonyManager reports more than ready or absent: PIN required, network locked and others. A boolean would force me to choose one "not ready" state for every test. The default is TelephonyManager.SIM_STATE_READY, which is exactly what the constructor sets today. The other three are booleans: autoTime true, mockLocations false and gpsOn true, again today's values. They map to 1 or 0 for AUTO_TIME, "1" or "0" for ALLOW_MOCK_LOCATION, and the enabled flag for GPS_PROVIDER.

The constructor body reads the fields although they are declared further down in the class. That is sound, because Java runs all instance initializers before the constructor body, whatever their textual position. The delegating constructor Phone() goes through this(true), and the initializers run once, before the body of Phone(boolean). So the four statements become one private method, applyPhoneState(). The constructor calls it where the four lines stood, so the register() path still finds the same state: it never launches and builds the service directly. I rewrite the constructor's comment so it says where the values now come from.

launch() today sets the NFC feature and the adapter's enabled flag inline before opening the splash screen. I move those lines into a private applyNfc() unchanged. launch() calls applyNfc() and then applyPhoneState() before opening SplashActivity. NFC stays out of the constructor on purpose. Setting the NFC system feature there would change what the register() path sees, since it never launches, and tests such as CommServiceTest rely on that path as it is.

The second half of the need is a change while the app runs. On a real phone a user leaves the app for the system settings, flips GPS or NFC, and comes back. The app's screen is paused and stopped meanwhile, and it is restarted and resumed afterwards. offAndOn() already models the stop-and-return half with pause().stop().restart().resume() on the front controller. I add changeSettings() on the same pattern. The test first sets the fields it wants. The method pauses and stops the front screen, applies NFC and the phone state, then restarts and resumes the screen and settles. Applying the state between stop and restart matters. Screens that check GPS or NFC in onResume then see the new state, just as they would after the user returns from settings.

I considered one method per condition, such as switching GPS alone. That doubles the surface for no gain, because the fields already say what the state should be. A test that turns off GPS and NFC together calls changeSettings() once, and the screen goes through a single stop and return, as it would after one trip to the settings.

One edge is an empty stack. register() builds the service without any screen, and offAndOn() would throw on stack.peek().controller there. changeSettings() therefore looks at front() and skips the pause and resume when it is null. It still applies the state and settles, so the running service can react. Whether it reacts on its own depends on the shadows. ShadowLocationManager probably notifies registered listeners when a provider is enabled or disabled. The settings writes probably reach content observers. I leave that to Robolectric rather than sending broadcasts of my own, which could arrive twice.

locate() needs a decision once GPS can be off. It builds a GPS fix and hands it to simulateLocation regardless of any provider state. A phone with GPS switched off receives no GPS fixes. If locate still delivered one, a test of the "GPS off" warning could pass or fail for the wrong reason. So with gpsOn false, locate() delivers nothing and only settles, which lets the phone run as the caller expects. With the default true it behaves exactly as today. The script runner calls locate with values from its script, and it still gets the fix delivered, because no script sets gpsOn.

Two examples make this concrete. A test sets phone.simState = TelephonyManager.SIM_STATE_ABSENT and calls launch(). Today launch() never touches the SIM, so the app sees SIM_STATE_READY from the constructor. With the change, launch() applies SIM_STATE_ABSENT before SplashActivity is built. In the second, a test on the home screen sets phone.gpsOn = false and calls changeSettings() and then locate(49.2, 16.6, 0). Today nothing can switch the GPS this way, and the fix at 49.2, 16.6 reaches the app's listener. Afterwards the GPS provider is disabled while MainActivity is stopped, MainActivity resumes, and the later locate call delivers no fix at all.

Nothing else in the helper needs to follow. step() never looks at these conditions, and answerPermissions and tapNfc are independent of them. tapNfc with nfcOn false still hands a tag to the front screen through newIntent, as it does today. Modelling a dead reader there would be a separate decision, and I leave it alone. No default changes, so every current caller gets the same state at the same moments: startRegistered, the script runner, and the tests that only set nfc.

Tests built on this should pin down a few things. Launching with simState absent, or autoTime false, lands on whatever warning the app shows for that case instead of the registration flow. Setting mockLocations true leads to the app's refusal. Switching gpsOn off through changeSettings() on the home screen produces the GPS warning after resume, and switching it back clears it. For NFC, nfcOn false set mid-run through changeSettings() should behave like a launch with NFC off.

@@ -119,11 +119,10 @@
 		// (Robolectric's player doubles its pending events at each loop)
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(13000, 0));
 
-		// Phone state set before launch: SIM ready, automatic time on, mock locations off, GPS on.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Phone state set before launch from the fields below (by default SIM ready, automatic time
+		// on, mock locations off, GPS on); launch sets it again, so a test may change the fields in
+		// between.
+		applyPhoneState();
 	}
 
 	// ---- the activities the app starts, as a stack ----
@@ -190,13 +189,31 @@
 
 	/** Whether the phone has NFC, and whether it is switched on. */
 	public boolean nfc = true, nfcOn = true;
+	/** The SIM's state as TelephonyManager reports it; SIM_STATE_READY unless a test sets another. */
+	public int simState = TelephonyManager.SIM_STATE_READY;
+	/** Whether the time is set automatically, whether mock locations are allowed, and whether the GPS is on. */
+	public boolean autoTime = true, mockLocations = false, gpsOn = true;
 
 	public void launch() throws Exception {
+		applyNfc();
+		applyPhoneState();
+		open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class));
+	}
+
+	/** Gives the phone NFC or not, switched on or off, from nfc and nfcOn. */
+	private void applyNfc() {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfc);
 		if (nfc) {
 			shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(nfcOn);
 		}
-		open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class));
+	}
+
+	/** Sets the SIM, the time and location settings and the GPS from simState, autoTime, mockLocations and gpsOn. */
+	private void applyPhoneState() {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(simState);
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, autoTime ? 1 : 0);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, mockLocations ? "1" : "0");
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -326,6 +343,25 @@
 		settle();
 	}
 
+	/**
+	 * The user changes the phone's state in the system's settings while the app runs: the test sets
+	 * nfcOn, simState, autoTime, mockLocations or gpsOn first. The screen in front, if any, stops
+	 * while the settings are open and comes back after, so checks made on resume see the change.
+	 */
+	public void changeSettings() throws Exception {
+		// No screen on the stack (a phone registered without the UI): only the state changes.
+		Activity front = front();
+		if (front != null) {
+			stack.peek().controller.pause().stop();
+		}
+		applyNfc();
+		applyPhoneState();
+		if (front != null) {
+			stack.peek().controller.restart().resume();
+		}
+		settle();
+	}
+
 	/** Lets time pass on the phone's clock (timers) while the network threads work for real. */
 	public void pass(long millis) throws Exception {
 		// For example, pass(1100) moves by 200 ms six times, 1200 ms in all, plus whatever each
@@ -460,8 +496,13 @@
 		settle();
 	}
 
-	/** A location fix from the GPS. */
+	/** A location fix from the GPS; with gpsOn false the GPS gives none and the phone only runs. */
 	public void locate(double lat, double lon, float speed) throws Exception {
+		if (!gpsOn) {
+			// A switched-off GPS gets no fix, so the app hears nothing new.
+			settle();
+			return;
+		}
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
